Tapping submit in the screenshot dialog accepts any file reference that is not null. If the chosen file has since been deleted, is empty or is not an image at all, the dialog still closes, the verification view is hidden and the welcome step moves to account verified. The user never learns that the screenshot was useless. Submitting should go ahead only when the file exists, has content and can be read as an image. Otherwise the dialog should stay open with a short toast saying what is wrong. The existing message for no file chosen should stay as it is.

The confirm branch of onClick has one condition, fileRef.element == null. If it holds, the user gets the toast "Please provide valid screenshot" and the dialog stays open. In every other case the branch hides verificationView, posts a DelayedTask with a 500 ms delay, calls updateWelcomeStep with ACCOUNT_VERIFIED and dismisses the dialog. The toast speaks of a valid screenshot, but the condition only establishes that some File object is present.

A File in Kotlin is just a path, so a non-null reference says nothing about what is on disk. The picked file can be deleted between choosing and submitting, a copy can end up with zero bytes, or the user can pick a document that is not a picture. In all three cases the user moves on to the next step, and the failure can only surface later, probably inside the delayed task, when the dialog that could have corrected it is already gone. The click on submit is the last moment at which the user can still fix the choice in place.

I want the decision to yield a reason and not just a yes or no, because the three situations call for different reactions from the user. A private function that takes a File? and returns the text to show, or null when the file is usable, fits this well. The branch then shows whatever text comes back, or carries on as it does today. The null case moves into the same function with its message unchanged, so there is one place that decides whether the click may proceed.

The first check on a real file is isFile together with length() == 0L, which covers a deleted file, a directory and an empty file with one message. For the content I prefer BitmapFactory with inJustDecodeBounds over looking at the file extension. An extension can be wrong or absent, whereas the platform decoder answers the question that matters, namely whether the bytes start like an image. In that mode no pixels are allocated, which is important because onClick runs on the main thread and a full-size screenshot would be expensive to decode there. The price is that an image with a good header but truncated pixel data still passes, and I accept that for a quick check.

When decoding fails, outWidth and outHeight are not guaranteed to hold one particular value: the decoder reports -1 for data it does not recognise, and the fields can stay at 0 if the file cannot be opened. Testing for <= 0 handles both. An image format that the device's Android version cannot decode is refused as well, and the message says that the file is not a readable image, which is accurate for that device.

Take a reference to a zero-byte shot.png. Under the present condition it is not null, so verificationView is hidden, the welcome step is updated and the dialog closes. With the new check, length() is 0, the user sees "Screenshot file is missing or empty, please choose it again" and nothing else happens. A proper PNG of 1080 by 2400 pixels gives positive bounds, the function returns null, and the branch performs the same four steps in the same order as now.

On refusal I leave fileRef.element alone. Clearing it would turn the next tap into the generic message and hide the real reason, while a newly picked file presumably replaces the value anyway. The binder that creates both listeners passes the holder first for submit_btn and the fragment first for tittle; neither constructor changes, so those calls keep compiling. The description at the top of the file says that confirming needs a non-null file, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down four inputs on the confirm variant: a null element, a path that does not exist, a text file renamed to .png, and a small real image. The first three must leave the dialog open and the welcome step untouched, each with its own message, and the last must dismiss the dialog. It is also worth checking on a device that the picker hands over a path the app can read directly, since a file the app cannot read would now be refused.

@@ -2,12 +2,14 @@
  * Click handler for a screenshot dialog opened from HomeFragment, which shares a mutable file
  * reference with the code that created it. The two constructors take the same three arguments in a
  * different order, and that order alone fixes variant. Cancelling clears both the view model's
- * selected screenshot and the shared file. Confirming needs a non-null file; it hides
- * verificationView, schedules a task with the reference after 500 ms, updates the welcome step and
- * closes the dialog.
+ * selected screenshot and the shared file. Confirming needs a file that exists, is not empty and
+ * can be read as an image; otherwise a toast names the problem and the dialog stays open. With a
+ * usable file it hides verificationView, schedules a task with the reference after 500 ms, updates
+ * the welcome step and closes the dialog.
  */
 package app.group.ui
 
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,9 +54,11 @@
                 dialog.dismiss()
             }
             else -> {
-                // When no file is chosen, the dialog stays open and only a toast is shown.
-                if (fileRef.element == null) {
-                    Toast.makeText(fragment.requireContext(), "Please provide valid screenshot", Toast.LENGTH_SHORT).show()
+                // When the file is not usable, the dialog stays open and only a toast is shown. The
+                // shared file is kept, so another tap reports the same problem.
+                val problem = findScreenshotProblem(fileRef.element)
+                if (problem != null) {
+                    Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show()
                 } else {
                     fragment.setViewVisibility(fragment.verificationView, false)
                     // DelayedTask receives the reference itself rather than the file currently
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when file cannot be submitted as a screenshot, or null when it
+     * can.
+     */
+    private fun findScreenshotProblem(file: File?): String? {
+        if (file == null) {
+            return "Please provide valid screenshot"
+        }
+        if (!file.isFile || file.length() == 0L) {
+            return "Screenshot file is missing or empty, please choose it again"
+        }
+        // Only the image bounds are read, so no bitmap is allocated on the main thread.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Selected file is not a readable image"
+        }
+        return null
+    }
 }
